Every visit row except the first shows a delete control, so the first visit can never be removed. If someone adds three visits and then wants to drop the first one, they have to edit the others to shift the data up instead. I'd like an opt-in setting on the visit list so that any row can be deleted while at least two rows exist. With it, a single remaining row still can't be removed. The current behaviour must stay the default so that existing screens look and act exactly as they do now.

Right now the adapter builds each row in getView and makes tv_delete visible only through the check position > 0. Row 0 keeps whatever visibility the row layout gives it. The delete control is shown from code only for later rows, so the layout almost certainly hides it by default. The rule is purely positional. It ignores how many rows exist, and it fixes the first visit in place for as long as the screen lives.

That suits a form where the first row is a template the user always fills in. It gets awkward once several visits are entered. The only way to lose the first one is to rewrite the time, type and house of the others. The underlying rule most screens want is probably "never let the list become empty", not "never let row 0 go". With two or more rows, deleting any single one still leaves a row behind.

The activity creates the adapter with the no-argument constructor, passes its list through setSource and registers itself through setAddHouseListener. It then relies on the current display, so the new behaviour has to be opt-in. I'll add a boolean field, keepFirstRow, that defaults to true, plus a getter and setter next to the existing accessor pairs. Left untouched, the field reproduces today's check exactly. Setting it to false switches to the count-based rule.

I'll put the decision in one public method, isRowDeletable(int position). It returns position > 0 when keepFirstRow is set, and source.size() > 1 otherwise. getView then calls it in place of the inline comparison. Making it public lets the listener's deleteItem handler ask the same question before it mutates the list, so the view and the data cannot disagree about which rows may go.

I considered a minimum-row-count integer instead of a boolean. It is more general, but with a minimum of one it cannot express today's rule, because that rule protects a specific row rather than a count. I would need the flag anyway, plus a number nobody asks for. A boolean that names the old rule keeps the default obvious.

I also considered having the setter call notifyDataSetChanged. setSource does not notify either, and the class header says the holder of the list drives all changes. So I'll keep the setter a plain assignment and say in the field's comment that the setting applies the next time rows are drawn. Callers already redraw after changing the list.

Two examples show the change. With three rows in the default mode, rows 1 and 2 get tv_delete set to VISIBLE and row 0 is left alone, as before. With three rows and keepFirstRow false, isRowDeletable returns true for positions 0, 1 and 2, so all three show the control. If the user deletes row 0 and the holder removes index 0 and redraws, two rows remain and both still show it. After one more deletion a single row is left. size() > 1 is then false, nothing is forced visible, and that row keeps the layout's visibility like today's first row.

The visibility branch still only ever sets VISIBLE and never GONE. That is correct here because getView inflates a fresh row on every call. No row inherits a visible delete control from an earlier binding, so when the size drops to one the last row simply stays as the layout defines it. The delete click handler stays unguarded, as it is now. Adding a check there would change what happens in the default mode if a layout ever shows the control on row 0, and the task keeps defaults unchanged.

Positions shift after deleting row 0, but every handler captures the position of its own getView call and rows are rebuilt on redraw, so the indices line up again once the holder notifies. getItemId already warns that ids follow positions, and that remains true. Several comments need updating to stay accurate: the class header, the comment above the visibility check, which currently says only rows after the first show the control, and the interface Javadoc for deleteItem, which should point to isRowDeletable.

A test should pin down isRowDeletable over the relevant cases. In the default mode it should be false for 0 and true for 1 regardless of size. In the relaxed mode it should be false for position 0 with one row and true for every position with two or more rows. It should also cover that getView leaves tv_delete visibility untouched for a single row in relaxed mode.

@@ -5,6 +5,9 @@
  * setSource or returned by getSource. getView builds a fresh row on each call, attaches five click
  * paths that all capture the position, and fills the texts from the MeetSeeHouseBean at that
  * position.
+ *
+ * By default the first row never gets its delete control shown. Turning setKeepFirstRow off lets
+ * every row be deleted as long as more than one row exists, so the list never becomes empty.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -40,6 +43,13 @@
      * so it has to be set before any row can be clicked.
      */
     private AddHouseListener addHouseListener;
+    /**
+     * When true (the default), only rows after the first have their delete control made visible,
+     * so the first row can never be removed. When false, every row shows the delete control as
+     * long as more than one row is present. The setting takes effect the next time the rows are
+     * drawn.
+     */
+    private boolean keepFirstRow = true;
 
     public List<MeetSeeHouseBean> getSource() {
         return source;
@@ -55,6 +65,26 @@
 
     public void setAddHouseListener(AddHouseListener addHouseListener) {
         this.addHouseListener = addHouseListener;
+    }
+
+    public boolean isKeepFirstRow() {
+        return keepFirstRow;
+    }
+
+    public void setKeepFirstRow(boolean keepFirstRow) {
+        this.keepFirstRow = keepFirstRow;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its delete control. With keepFirstRow set
+     * this is every row after the first. Otherwise it is every row, but only while the list holds
+     * more than one row, so the last remaining row cannot be deleted.
+     */
+    public boolean isRowDeletable(int position) {
+        if (keepFirstRow) {
+            return position > 0;
+        }
+        return source.size() > 1;
     }
 
     @Override
@@ -140,9 +170,10 @@
             });
             fl_house_container.addView(textView);
         }
-        // Only rows after the first have the delete control made visible. Row 0 keeps whatever
-        // visibility the layout gives it.
-        if(position > 0){
+        // Only deletable rows have the delete control made visible. Other rows keep whatever
+        // visibility the layout gives them. By default that leaves row 0 alone; see
+        // setKeepFirstRow.
+        if(isRowDeletable(position)){
             tv_delete.setVisibility(View.VISIBLE);
         }
         return v;
@@ -154,7 +185,9 @@
 
     /**
      * Callbacks from row views, each taking the row position: picking a house, removing the house
-     * chip, choosing a time, removing the whole row, and changing the type label.
+     * chip, choosing a time, removing the whole row, and changing the type label. deleteItem only
+     * comes from rows for which isRowDeletable returned true when they were drawn, unless the
+     * layout itself shows the delete control.
      */
     public interface AddHouseListener{
         void addHouseInfo(int pos);
